The game always shuts itself down after its main activity has been stopped for exactly two minutes, and that figure is fixed in the code. A build that wants a longer grace period, a shorter one for testing, or no automatic close at all has to change Java source. The delay should be settable per build from the activity's entry in the manifest, given in whole seconds under the meta-data name com.dorvivia.battleofwizards.BACKGROUND_CLOSE_DELAY_SECONDS. Zero or a negative value should turn the automatic close off. Without the entry, behaviour stays exactly as today.

Today the listener created in onCreate schedules a one-shot TimerTask whenever the watched activity stops, with the delay written literally as 2*60*1000. That is 120000 ms. When the task fires, it finishes the activity, or on Lollipop and later finishes and removes the task. A start of any activity before then cancels the pending task. Nothing outside the source can influence that number, and nothing can switch the behaviour off.

The need is a per-build setting. A Unity export ships its manifest as part of the build, so activity meta-data is the natural place: an integrator can add an entry to the activity declaration without touching Java, and the value travels with the APK. I considered an intent extra, which would be easy to drive from a test. In practice, though, the launcher starts this activity with a plain intent, so an extra would almost never be set in production. SharedPreferences would add storage and a write path that nobody needs. Manifest meta-data read once in onCreate covers the use case with the least machinery.

The value is given in seconds as an integer. When the manifest says android:value="300", aapt stores an Integer, and Bundle.getInt reads it directly. If the entry is missing, getInt falls back to the supplied default. If it holds something else, such as a string or a float, getInt logs a type warning and also returns the default rather than throwing. That gives sensible behaviour for a malformed entry without any extra parsing code. The seconds are multiplied by 1000L, so the arithmetic happens in long and cannot overflow for any int input.

The default stays two minutes, as DEFAULT_CLOSE_DELAY_SECONDS = 2 * 60, so 120 seconds becomes 120000 ms, exactly what the literal gave before. The meta-data name is a public constant, CLOSE_DELAY_META_DATA. Tests, or anyone building a manifest programmatically, can then refer to it instead of retyping the string. Its doc comment states the unit and the meaning of zero or negative values.

Reading the value lives in a small private method on the activity, readCloseDelayMillis. It asks the package manager for this activity's ActivityInfo, using getComponentName() and the GET_META_DATA flag. metaData is null when the activity declares no meta-data at all, so that case keeps the default. NameNotFoundException is checked and should not really happen for a running activity, but it is caught, logged with the file's existing "cow" tag, and leaves the default in place. This needs imports for ActivityInfo and PackageManager.

The listener now receives the delay through its constructor and keeps it in a final field closeDelayMillis_, named with the trailing underscore the class already uses for mainActivity_. The existing one-argument constructor stays and delegates with the default. Anything constructing LifeCycleCallbacks with just the activity therefore keeps today's two-minute behaviour. onCreate switches to the two-argument form.

In onActivityStopped, the guard becomes activity == mainActivity_ && closeDelayMillis_ > 0. With the feature off, no TimerTask is ever created. That matters because Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would close the game the moment it is backgrounded, which is not a useful meaning of "0". The schedule call then passes closeDelayMillis_ instead of the literal. The comments that spoke of two minutes and of 2*60*1000 become false and need mending: the one above the guard, the one above the schedule call, and the opening sentence of the class comment.

Two examples. With no meta-data entry, the current code schedules the close at 120000 ms after the stop, and the new code reads 120 seconds and also schedules at 120000 ms. With android:value="30" on the activity, the current code still waits 120000 ms, while the new code schedules at 30000 ms. With android:value="0", the current code closes after two minutes. The new code never creates the task, so the game stays alive in the background until the system reclaims it.

Cancellation is unaffected. onActivityStarted still cancels and clears currentTask when it is non-null. When the feature is off, currentTask simply stays null, so that branch is skipped. onDestroy still unregisters the listener and cancels the timer. With no task scheduled, cancelling the idle timer is harmless.

A test should pin three cases. The first is no entry: a stop followed by advancing past 120 seconds finishes the activity. The second is a short configured delay: the close happens after that delay and not before. The third is zero: nothing happens, however long the activity is stopped. The existing test drives the activity through an ActivityController built from an intent on the Robolectric application. Robolectric probably resolves getActivityInfo from the test manifest, and if the activity were not declared, the caught NameNotFoundException would keep the default anyway. A test for the configured cases may need to register meta-data for the activity on the shadow package manager; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Closes the game once its main activity has stayed stopped for two minutes. onCreate registers an
+ * Closes the game once its main activity has stayed stopped for a delay read from the activity's
+ * manifest meta-data (two minutes by default; zero or less disables it). onCreate registers an
  * application-wide lifecycle listener tied to this activity. When this activity stops, the
  * listener schedules a one-shot task on its Timer, and when any activity of the application
  * starts, the listener cancels that pending task. onDestroy unregisters the listener and cancels
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,14 @@
 import java.util.TimerTask;
 
 public class UnityPlayerActivityLiveCycle extends UnityPlayerActivity {
+    /**
+     * Name of the activity meta-data entry that sets, in seconds, how long the activity may stay
+     * stopped before the game closes. Zero or a negative value turns the automatic close off.
+     */
+    public static final String CLOSE_DELAY_META_DATA =
+            "com.dorvivia.battleofwizards.BACKGROUND_CLOSE_DELAY_SECONDS";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 2 * 60;
+
     private LifeCycleCallbacks callbacks;
 
     @Override
@@ -27,8 +38,26 @@
         super.onCreate(savedInstanceState);
         // The listener keeps this instance as the activity to watch, so stops of other activities
         // in the application schedule nothing.
-        callbacks = new LifeCycleCallbacks(this);
+        callbacks = new LifeCycleCallbacks(this, readCloseDelayMillis());
         getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Reads the close delay from this activity's meta-data in the manifest. A missing entry, or one
+     * that is not an integer, keeps the two-minute default.
+     */
+    private long readCloseDelayMillis() {
+        int seconds = DEFAULT_CLOSE_DELAY_SECONDS;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                seconds = info.metaData.getInt(CLOSE_DELAY_META_DATA, DEFAULT_CLOSE_DELAY_SECONDS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("cow", "activity info not found, keeping default close delay", e);
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -47,7 +76,13 @@
          */
         private Timer timer = new Timer();
         private TimerTask currentTask;
-        public LifeCycleCallbacks(UnityPlayerActivity activity){ mainActivity_ = activity;}
+        /** Delay before closing, in milliseconds; zero or less means never close. */
+        private final long closeDelayMillis_;
+        public LifeCycleCallbacks(UnityPlayerActivity activity){ this(activity, DEFAULT_CLOSE_DELAY_SECONDS * 1000L);}
+        public LifeCycleCallbacks(UnityPlayerActivity activity, long closeDelayMillis){
+            mainActivity_ = activity;
+            closeDelayMillis_ = closeDelayMillis;
+        }
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -70,8 +105,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Close the app if the main activity stays in the background for two minutes
-            if (activity == mainActivity_){
+            // Close the app if the main activity stays in the background for the configured delay;
+            // a delay of zero or less leaves the app running.
+            if (activity == mainActivity_ && closeDelayMillis_ > 0){
                 currentTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -93,8 +129,8 @@
                     }
                 };
 
-                // 2*60*1000 is 120000 ms, a single two-minute delay that does not repeat.
-                timer.schedule(currentTask, 2*60*1000);
+                // A single one-shot delay that does not repeat.
+                timer.schedule(currentTask, closeDelayMillis_);
             }
         }
 
